The registration form gives incomplete feedback. Pressing register stops at the first invalid field, so someone who leaves several fields wrong has to press again and again to find each problem, one per press. Once the shop name, address, taluk, district or pin code error is shown, it stays on screen even after the field is corrected, until the next press. Only the number, e-mail and name fields react while typing. Every press should show all invalid fields at once and move the cursor to the first one. Every field should clear or update its error as the user types.

Today the register button's branch in onClick is a single condition joining the eight validators with &&: validateShop, validateName, validateEmail, validateNumber, validateAddress, validateTaluk, validateDistrict and validatePin. The inline comment already spells out the effect. The chain short-circuits, so the validators to the right of the first failure never run, and their error TextViews are never updated. A user who leaves the shop name empty and types a malformed e-mail sees only the shop error. After fixing the shop name and pressing again, they see the e-mail error. On a long form with eight fields, that turns into a cycle of press, fix, press.

The second gap is in MyTextWatcher. One watcher is attached to each of the eight fields in onCreate. afterTextChanged switches on the field's id, but it only has cases for input_number, input_email and input_name. For the shop name, address, taluk, district and pin code, typing does nothing. Suppose a submit has turned errortext_field_taluk visible because the taluk was empty. The user then types "Aluva". The error stays visible until the next press, which looks like the form is still rejecting a value it would now accept.

Both problems come from one thing. Feedback is tied to the submit press and to a partial set of fields, instead of covering the whole form. So I want to fix them together. Every press should report every invalid field. Every field should revise its own error while it is edited.

For the press, the minimal option the code suggests is to swap && for the non-short-circuiting &, so all eight validators run and the result is still one boolean. That fixes the hidden errors. But it throws away which field failed, and after showing several errors at once the natural next step is to put the cursor on the first one. Instead, I add a method, findFirstInvalidField. It calls each validator unconditionally in the same order as the old chain: shop, name, email, number, address, taluk, district, pin. It remembers the first EditText whose validator returned false and returns that field, or null when all of them passed. Each check is written as "!validateX() && firstInvalid == null". The validator call sits on the left of the &&, so it always runs. Only the assignment depends on whether an earlier failure was already recorded.

onClick then calls userRegister when the result is null, and requestFocus on the returned field otherwise. Inside a scrolling layout, focusing a field usually also brings it into view, so a failure near the bottom of the form is probably scrolled to as well. I still have to check that against the layout. The switch has a single case, so declaring the local inside it is legal Java. The existing try/catch around the switch stays as it is. Each validator still catches its own exceptions and reports them as a failure, so an exception in one validator now marks that field as invalid, and blocks submission as before.

Submission behaviour does not change in the success case. userRegister is reached only when all eight validators pass, exactly as with the && chain, and the request parameters and the network check are untouched. The only differences a user sees on a failed press are that more error TextViews become visible at once and that focus moves.

Take the earlier example: empty shop name, name "Ravi", e-mail "abc", and the rest valid. Under the present lines, validateShop returns false, the chain stops, and only errorshop is visible. Under the new lines, validateShop fails and firstInvalid becomes inputShop. validateName passes. validateEmail fails and shows erroremail, but firstInvalid stays inputShop. The remaining validators pass and hide their errors. The result is errorshop and erroremail both visible, focus on the shop field, and no request sent.

For the watcher, I add cases for input_shopname, input_address, input_taluk, input_district and input_pincode. They follow the pattern the three existing cases already use. When the trimmed text is non-empty, the field's own validator runs. When it is empty, the field's error TextView is set to GONE. Keeping that empty-means-hide rule matters. The existing comment on the number case says clearing a field hides its error rather than showing the empty-field message, so that message only appears on a press. The new fields should behave the same way, so clearing a field never suddenly flags it as missing.

For shop, address, taluk and district, the only rule is at least one trimmed character. Any non-empty trimmed text therefore passes, and the live check in practice just hides a stale error. The pin code is different. validatePin requires at least 5 trimmed characters, so typing "6" or "68" shows err_msg_pin right away, and it clears at the fifth character. That matches how validateNumber already behaves live, flagging "98765" until it reaches 10 characters, so the form stays consistent. Run through the taluk example with the new lines: after a press with an empty taluk, errortext_field_taluk is visible. On the first keystroke of "Aluva", the trimmed text is "A", validateTaluk passes and sets the error to GONE.

One edge case is whitespace. A shop name of only spaces trims to empty, so while typing the watcher hides the error. The next press runs validateShop, which rejects it and shows the error again. That is the same split the number, e-mail and name watchers already have. Another edge case is that setText on restoration or programmatic changes also fires the watchers. For the five new fields, that either hides an error or, for a short pin, shows one that a press would show anyway, so nothing misleading appears.

Several comments become false and have to be rewritten. The header says the button runs the validators "in a fixed order" with the implication that it stops at a failure, and that text watchers re-check only the number, e-mail and name. The onClick comment describes the short-circuit and the one-error-per-press behaviour. The MyTextWatcher doc says afterTextChanged reacts to only three of the eight fields. The comment above afterTextChanged says the other fields are checked only on submit. Each is reworded to describe the new behaviour. The comment about clearing the number field still holds and stays.

Nothing public disappears. The validators, isValidEmail, userRegister, onStatus and the field names keep their signatures. The launch from the login screen is an ordinary startActivity, and the test that starts this activity only needs it to come up, so both keep working. findFirstInvalidField is public final like the validators, which lets a test call it directly.

A test should pin down three things. First, with every field empty, a click on btn_reg leaves all eight error TextViews VISIBLE, gives input_shopname the focus, and sends no request. Second, with only the e-mail and pin code wrong, both errors show and focus lands on input_email, because e-mail comes before pin in the validation order. Third, after a failed press with an empty taluk, typing into input_taluk hides errortext_field_taluk, and typing two digits into input_pincode shows errortext_field_pin.

@@ -1,11 +1,13 @@
 /*
  * Runs a registration form for a shop owner, covering shop name, person name, e-mail, mobile
  * number, address, taluk, district and pin code, with one inline error TextView under each field.
- * Pressing the register button runs the field validators in a fixed order. Only when every one
+ * Pressing the register button runs every field validator, so all invalid fields show their errors
+ * together and the first of them takes the focus. Only when every one
  * passes does it check the network, show a blocking progress dialog and send the trimmed values to
  * the registration URL through UserRegisterRequest. The server's answer comes back through
  * onStatus, which hides the progress dialog, shows a result alert and, on success, moves on to
- * LoginActivity. Text watchers re-check the number, e-mail and name fields while the user types.
+ * LoginActivity. Text watchers re-check each field while the user types, so an error clears as
+ * soon as its field is corrected.
  */
 package com.jalvero.activity;
 
@@ -160,11 +162,15 @@
             switch (v.getId()) {
 
                 case R.id.btn_reg:
-                    // The && chain short-circuits, so validators run left to right and stop at the
-                    // first failure. With an empty shop name and a bad e-mail, for example, only
-                    // the shop error appears, and the e-mail error shows on a later press.
-                    if (validateShop() && validateName() && validateEmail() && validateNumber() && validateAddress() && validateTaluk() && validateDistrict() && validatePin()) {
+                    // Every validator runs on each press, so all invalid fields show their errors
+                    // together. With an empty shop name and a bad e-mail, for example, both errors
+                    // appear at once and the shop field takes the focus. The form is sent only
+                    // when none of them failed.
+                    EditText firstInvalid = findFirstInvalidField();
+                    if (firstInvalid == null) {
                         userRegister();
+                    } else {
+                        firstInvalid.requestFocus();
                     }
                     break;
             }
@@ -173,6 +179,41 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs all eight validators in a fixed order without stopping at the first failure, so every
+     * invalid field shows its error at once. Each validator is called before the check on
+     * firstInvalid, so a later failure still updates its own error. Returns the first field that
+     * failed, or null when all of them passed.
+     */
+    public final EditText findFirstInvalidField() {
+        EditText firstInvalid = null;
+        if (!validateShop() && firstInvalid == null) {
+            firstInvalid = inputShop;
+        }
+        if (!validateName() && firstInvalid == null) {
+            firstInvalid = inputName;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = inputEmail;
+        }
+        if (!validateNumber() && firstInvalid == null) {
+            firstInvalid = inputNumber;
+        }
+        if (!validateAddress() && firstInvalid == null) {
+            firstInvalid = text_field_add;
+        }
+        if (!validateTaluk() && firstInvalid == null) {
+            firstInvalid = text_field_taluk;
+        }
+        if (!validateDistrict() && firstInvalid == null) {
+            firstInvalid = text_field_district;
+        }
+        if (!validatePin() && firstInvalid == null) {
+            firstInvalid = text_field_pin;
+        }
+        return firstInvalid;
     }
 
     /**
@@ -474,8 +515,8 @@
 
 
     /**
-     * One instance is attached to each of the eight fields, but afterTextChanged reacts only to
-     * three of them.
+     * One instance is attached to each of the eight fields, and afterTextChanged re-checks each of
+     * them with that field's own validator.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -496,7 +537,8 @@
 
         }
 
-        // Live validation only for number, e-mail and name; the other fields are checked on submit
+        // Live validation for every field; an empty field only hides its error, so the
+        // empty-field messages appear only when the register button is pressed
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
@@ -524,6 +566,43 @@
                             errorname.setVisibility(View.GONE);
                         }
                         break;
+                    case R.id.input_shopname:
+                        if (!inputShop.getText().toString().trim().isEmpty()) {
+                            validateShop();
+                        } else {
+                            errorshop.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_address:
+                        if (!text_field_add.getText().toString().trim().isEmpty()) {
+                            validateAddress();
+                        } else {
+                            errortext_field_add.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_taluk:
+                        if (!text_field_taluk.getText().toString().trim().isEmpty()) {
+                            validateTaluk();
+                        } else {
+                            errortext_field_taluk.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_district:
+                        if (!text_field_district.getText().toString().trim().isEmpty()) {
+                            validateDistrict();
+                        } else {
+                            errortext_field_district.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_pincode:
+                        // Like the number field, a short pin code shows its error while typing and
+                        // the error clears once the length rule is met.
+                        if (!text_field_pin.getText().toString().trim().isEmpty()) {
+                            validatePin();
+                        } else {
+                            errortext_field_pin.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
